Trailers can only be watched inside the page layout that the trailer screen loads. The embedded player has no working way to fill the display, because the screen never accepts a full-screen request from the page. Let the viewer switch a playing trailer to full screen from the player's own control, with the video covering the whole window and the system bars out of the way. Back should return from full screen to the page first, then behave as it does today. Leaving the screen while in full screen must clean up properly.

The trailer screen hands the WebView a plain `new WebChromeClient()`. That is enough for a page to run, but it is also the object a WebView consults when a page asks to show an element full screen. The stock class does nothing useful in `onShowCustomView`, and a WebView whose client does not override it tells the page that full screen is unsupported. The embedded player therefore probably hides or disables its full-screen control, and the video stays whatever size the page gives it.

For a screen whose only job is to play a trailer, that is a real gap. The need sits entirely in the chrome client: JavaScript, DOM storage and gesture-free playback have no bearing on it. What is missing is somewhere to put the view that the WebView offers, and a way to take it down again.

I override `onShowCustomView` and `onHideCustomView` in an anonymous client, the same shape the file already uses for its `WebViewClient`, and have them call two small methods on the activity. The work belongs on the activity rather than inside the client because three parties need to end full screen: the page itself, the Back key and `onDestroy`. One shared exit path keeps them from drifting apart.

For the placement I considered adding a container to the layout resource, or using `addContentView`. The first spreads the feature over a second file for no gain. The second puts the video inside the content area, so an action bar, if the theme has one, would stay on screen. Adding the view to the window's decor view with `MATCH_PARENT` both ways covers everything, and removing it brings back the page underneath without having touched its visibility.

The system bars need handling too, otherwise full screen is only nearly full. I set the fullscreen, hide-navigation and immersive-sticky flags on the decor view, and remember the value that was there before. If the earlier value is 0, it becomes 4102 while the video is up and returns to 0 afterwards; if a theme or some other code had set something else, that is what comes back. These flags are deprecated on recent Android versions, but they need no extra library and no version branch, which suits an activity this small.

Back needs a new first case. Today `onBackPressed` asks only whether `webView.canGoBack()`. With a full-screen view up and that call returning true, Back would move the page's history while the video still covers the window; with it returning false, Back would leave the activity altogether. Under the new lines a non-null `fullscreenView` wins in both situations: the first press leaves full screen, and the next press reaches the same history check as now. When nothing is full screen the field is null, so Back behaves exactly as it does at present. The comment in that method and the summary at the top of the file both describe the order of Back, so both have to mention the new step.

Ending full screen has a re-entrancy trap. When Back triggers it, the page does not know yet, so I must call `onCustomViewHidden()` on the callback the WebView supplied. The WebView may well answer by calling `onHideCustomView`, which lands in the same exit method. I clear both fields before notifying, and the method returns at once when `fullscreenView` is null, so the second entry does nothing. The view is then removed once and the callback told once, whichever side starts it.

A second request while one view is already showing is the other odd case. Stacking views would lose track of the first one, and would also overwrite the remembered bar flags with 4102, so the bars would never come back. I refuse the newcomer by calling its own `onCustomViewHidden()` and leave the current view in place.

Destruction matters as well, since the activity can go away while the video covers the window. `onDestroy` should leave full screen before it destroys the WebView, so that the callback is told while its owner is still alive. On the path where no trailer exists the client is never installed, `fullscreenView` stays null, and the call returns immediately.

The detail screen opens this activity with an ordinary `Intent`, and an existing test checks the URL last loaded into `webView`; neither is affected, as the extra and the load stay as they are. New tests should drive the installed chrome client with a dummy view and a recording callback: the view gets a parent after the show call, one Back removes it, restores the flags and notifies exactly once without finishing the activity, and a second show request is turned away. Whether the player's control then appears still has to be checked on a device, because that depends on the real page.

@@ -1,7 +1,8 @@
 /*
  * Turns the extra into a page URL with buildTrailerUrl and loads it in a WebView with JavaScript,
  * DOM storage and gesture-free media playback enabled; with no usable id it shows the error view
- * instead. The spinner hides once the page finishes loading, Back walks the WebView's history
+ * instead. The spinner hides once the page finishes loading, and the page's player can go full
+ * screen over the whole window. Back leaves full screen first, then walks the WebView's history
  * before leaving, and the WebView is destroyed with the activity.
  */
 package com.dorvobex.iptv.player.activities;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,11 @@
     public ProgressBar progressBar;
     public TextView errorView;
     public String trailerUrl;
+    /** The page's full-screen video while it covers the window, otherwise null. */
+    public View fullscreenView;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** The decor view's system UI flags to put back when full screen ends. */
+    public int systemUiBeforeFullscreen;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,7 +67,18 @@
         // Lets the embed's autoplay start without a touch on the page.
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The page's player can only offer full screen when the client overrides these two.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -83,11 +101,46 @@
         return String.format(YOUTUBE_EMBED_URL, id);
     }
 
+    /** Covers the whole window with the page's video view and hides the system bars. */
+    public void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // One view is already up, so the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Returns from full screen to the page; does nothing when no video is full screen. */
+    public void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // Cleared before the callback, which may lead straight back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            // Back first undoes navigation inside the page and only leaves the activity once there
-            // is none.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
+            // Outside full screen, Back first undoes navigation inside the page and only leaves
+            // the activity once there is none.
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -96,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before the WebView goes, so its callback is still told while it is alive.
+        exitFullscreen();
         if (webView != null) {
             webView.destroy();
         }
